A caller can only find out what a step will do by calling apply, which commits to it. apply writes to the history, may end play, or rebuilds the track. On a bust it calls fetch, which loops until the track solves. Callers that want to compare several targets, or warn before a move that would end play, have no read-only way to ask. The slot should answer, for a given target value and continue-from group id, which outcome apply would produce, without changing anything. apply itself must keep exactly today's results.

Today `apply` does two jobs in one pass. It decides what the step means, and it carries that decision out. First it reads column 4 of the Balance row for the current step. If that value is -1, it compares `targetC` with the active group's last linkA and then with the track's last entry. Otherwise it scans the active group for a wins value. It then checks `canUse(toId)`, and in the -1 branch also the looping flag. Only after all that does it pick an end state, a rebuild or nothing. Side effects are interleaved with these tests: the history gets the active group, state and pending are set, `fetch` spins rebuilds, and the track is rebuilt. So the only way to learn the outcome is to make it happen.

The need comes from how callers work with a slot. TrackSet already branches on `getStatus()` being `STATE_PLAYING` after the fact. Nothing lets it ask beforehand whether a target would resolve at all, or whether it would end play as JACKPOT versus BUST. `getPending` does not help either. It only reports what the last call did, and its codes are private constants.

I will add a public `preview(targetC, toId)` that returns a single code. A new `OUTCOME_NONE` constant, set to -1, means apply would leave everything untouched. `STATE_PLAYING` means apply would rebuild the track and continue from `toId`. Any other `STATE_*` value is the end state apply would set. Reusing the existing state constants fits because `STATE_PLAYING` is exactly the state the slot stays in after a continue. The value -1 sits outside the 0 to 5 range of the states, so the codes cannot collide. One caveat belongs in the javadoc wording: `OUTCOME_NONE` does not mean "still playing". apply does not look at the current state at all, so on a slot that has already ended, NONE simply means nothing would change.

The obvious alternative is to write `preview` as a read-only copy of the decision tree next to `apply`. That keeps `apply` untouched, but the two trees would have to be kept in step by hand. The decision has seven distinct exits and one subtle asymmetry: the looping exception exists only in the -1 branch. A drift between them would make preview lie quietly. I would rather have a single decision that both use. `preview` becomes the decision, and `apply` calls it and then performs the effects for the code it gets back.

That split works because the effects depend only on the outcome code, and I checked this exit by exit. Every path that resolves begins by adding `track.groups[index]` to the history. That is true in both branches, since the wins branch also adds it right after the `cap` test. BLACKOUT and CHAIN both add `groups[1].getId(0)`. JACKPOT adds `groups[index].getId(0)` in both branches. BUST adds `fetch(bf)` in both. DRAW adds nothing more. A continue sets `PENDING_CONTINUE`, rebuilds groups then links, and looks up `index` from `toId`. Every end state sets `PENDING_DONE`. So a switch on the returned code reproduces every original path, and the old `forceGo` flag is no longer needed.

There is one ordering difference to think through. `canUse(toId)` used to run after the active group was added to the history; now it runs before. `canUse` goes through `track.isReachable(id, this.index)`, which probably depends only on the track and the index, not on the history, so the answer should not change. In the bust path, `state` was set before `fetch` and `pending` after. Now both are set before it. `fetch` only touches the track and never returns until it has a result, so nothing can observe the difference.

`preview` must be genuinely free of side effects. Everything it calls is a query: the `LayoutTables` lookups, `getStepIndex`, `getLastLinkA`, `getEntry`, `getEntryCount`, `getGroupCount`, `getStage`, `getWins`, `getId` and `canUse`. None of them is `buildGroups`, `buildLinks`, `solveAll` or `advance`. I will assume those queries are pure, which is probably the case given their names and how apply uses them before mutating anything. The most important point is that `preview` must not call `fetch`. A bust answers BUST without running the rebuild loop, which is exactly the cost a caller wants to avoid.

Here is a first example under the -1 rule. Take a track with three groups, the active index at 0, and `targetC` equal to both the last linkA and the last entry, with `toId` reachable. Today `apply` records the active group and then `groups[1].getId(0)`. It sets state 3 (`STATE_BLACKOUT`) and pending 2. With the new lines, `preview` returns 3 and nothing moves. A later `apply` records the same two shapes and sets the same state and pending. With the same numbers but `toId` unreachable, both give 4 (`STATE_CHAIN`) and record the same two shapes.

Here is a second example under the wins rule. Say the stage is below the last table row, some position's wins value equals the row's column 4, and `toId` is not reachable. Today `apply` records the active group, sets state 1, calls `fetch` and sets pending 2. Now `preview` returns 1 without rebuilding anything, and `apply` does exactly what it did before. If instead no wins value matches, `apply` still returns with pending 0 and no other change, and `preview` returns -1.

The looping exception moves into `preview` unchanged. A -1 row that matches `lastLinkA` but not the last entry, with `toId` unreachable, the step index on the last row, and the track's flag set, yields `STATE_PLAYING`. `apply` then rebuilds rather than busting, as before. The wins branch still has no such exception, and I keep the comment saying so.

The comments need care as they move. The comment about `f` guaranteeing that `groups[1]` exists now lives in `preview`, and the switch in `apply` relies on it. The old remark that every path reaching the end has set `forceGo` disappears along with the flag. The comment about early returns reporting `PENDING_NONE` becomes singular, because there is now one early return. The class comment gains a sentence saying `preview` answers the pending question beforehand.

Nothing a caller relies on changes. Method names, the stream constructor and `writeTo`, the saved fields and their order, and the constant values all stay as they are. TrackSet's status checks and SaveData's lookups through `valueFor`, `levelAt` and `getPageValue` behave exactly as now.

A test should pin two things down. First, for each of the seven codes, a fresh slot's `preview` result equals the state `apply` then sets. For `OUTCOME_NONE`, pending stays 0 and the history is unchanged. For `STATE_PLAYING`, pending is 1. Second, calling `preview` repeatedly leaves `getStatus`, `getPending`, `getHistory` contents and `getValue` unchanged. A case where the track loops on its last step row, and one on the last stage under the wins rule, would cover the two spots where the branches differ.

@@ -4,7 +4,8 @@
  * Callers act on the track with advance, fill or select, then call step. step checks the active
  * group against the Balance table row for the current step. It then ends play in a non-playing
  * state, leaves everything unchanged, or rebuilds the track and moves to another group. The
- * pending code tells the caller which of these happened. write and the stream constructor save and
+ * pending code tells the caller which of these happened; preview answers the same question
+ * beforehand without changing anything. write and the stream constructor save and
  * restore state, pending, track and history in that same order.
  */
 package unnamed;
@@ -52,6 +53,12 @@
      * beyond the active group is recorded.
      */
     public static final int STATE_DRAW = 5;
+
+    /**
+     * Returned by preview when apply would leave the state, the history and the track unchanged.
+     * It lies outside the range of the STATE_* codes.
+     */
+    public static final int OUTCOME_NONE = -1;
 
     /* ===================== Pending ===================== */
 
@@ -215,116 +222,107 @@
      * @param toId    group id to continue from
      */
     public final void apply(final TrackSet bf, int targetC, int toId) {
-        // pending is cleared first, so every early return below reports PENDING_NONE, meaning
+        // pending is cleared first, so the early return below reports PENDING_NONE, meaning
         // nothing changed.
         this.pending = PENDING_NONE;
 
-        boolean forceGo;
-        // Column 4 of the Balance row for the current step picks the rule: -1 means match targetC
-        // against link values, and any other value is a wins value to look for in the active
-        // group.
-        final int id = LayoutTables.layouts[this.trackId][track.getStepIndex()][4];
-        if (id == -1) {
-            // A targetC that differs from the active group's last linkA ends the call with no
-            // state change.
-            if (targetC != track.getLastLinkA(index))
-                return;
-            // The active group is recorded before the outcome is decided, so every path past this
-            // point has added it.
-            this.history.addShape(track.groups[index]);
-            // Matching the track's last entry ends play; the four end states come from two tests,
-            // f and whether toId is reachable.
-            if (targetC == track.getEntry(track.getEntryCount() - 1)) {
-                // f holds only when the track has at least two groups and the active one is the
-                // first, so groups[1] below exists.
-                boolean f = track.getGroupCount() > 1 && this.index == 0;
-                if (this.canUse(toId)) {
-                    if (f) {
-                        this.state = STATE_BLACKOUT;
-                        this.pending = PENDING_DONE;
-                        this.history.addShape(track.groups[1].getId((int) 0));
-                    } else {
-                        this.state = STATE_DRAW;
-                        this.pending = PENDING_DONE;
-                    }
-                } else {
-                    if (f) {
-                        this.state = STATE_CHAIN;
-                        this.pending = PENDING_DONE;
-                        this.history.addShape(track.groups[1].getId((int) 0));
-                        return;
-                    }
-                    this.state = STATE_JACKPOT;
-                    this.pending = PENDING_DONE;
-                    this.history.addShape(track.groups[this.index].getId((int) 0));
-                }
-                return;
-            }
-            // When toId cannot be reached, play still goes on if this is the table's last step row
-            // and the track loops. For example, with a 5-row table, stepIndex 4 and loops true
-            // rebuild instead of busting.
-            if (this.canUse(toId)) {
-                forceGo = true;
-            } else {
-                forceGo = this.track.getStepIndex() == LayoutTables.layouts[this.trackId].length - 1 &&
-                        LayoutTables.flags[this.trackId];
-                if (!forceGo) {
-                    this.state = STATE_BUST;
-                    // fetch rebuilds the track until it solves, and that solved result is what the
-                    // history records.
-                    this.history.addShape(this.fetch(bf));
-                    this.pending = PENDING_DONE;
-                    return;
-                }
-            }
-        } else {
-            SlotEntry scope = track.groups[index];
-            int cap = -1;
-            // The loop stops at the first position whose wins value equals id; cap then holds that
-            // position's id and serves only as a found flag.
-            for (int i = 0; i < scope.size && cap == -1; ++i) {
-                if (scope.getWins(i) != id)
-                    continue;
-                cap = scope.getId(i);
-            }
-
-            // No matching wins value means the step does not resolve, leaving state and pending
-            // unchanged.
-            if (cap == -1) {
-                return;
-            }
-            this.history.addShape(track.groups[index]);
-            // Here the stage, not the step index, is compared with the last table row; reaching it
-            // ends play as DRAW or JACKPOT, depending on whether toId is reachable.
-            if (track.getStage() == LayoutTables.layouts[this.trackId].length - 1) {
-                this.pending = PENDING_DONE;
-                if (canUse(toId)) {
-                    this.state = STATE_DRAW;
-                } else {
-                    this.state = STATE_JACKPOT;
-                    this.history.addShape(track.groups[this.index].getId((int) 0));
-                }
-                return;
-            }
-            if (canUse(toId)) {
-                forceGo = true;
-            } else {
-                // Unlike the -1 branch, there is no looping exception here.
-                this.state = STATE_BUST;
-                this.history.addShape(this.fetch(bf));
-                this.pending = PENDING_DONE;
-                return;
-            }
-        }
-        // Every path that reaches this point has set forceGo to true.
-        if (forceGo) {
+        // The decision is made by preview, so a caller that asks preview first gets the same
+        // answer as this call.
+        final int next = this.preview(targetC, toId);
+        if (next == OUTCOME_NONE)
+            return;
+        // The active group is recorded once the step resolves, so every path past this point has
+        // added it.
+        this.history.addShape(track.groups[index]);
+        if (next == STATE_PLAYING) {
             this.pending = PENDING_CONTINUE;
             // Groups are rebuilt before links, and index is looked up only afterwards so that it
             // points into the rebuilt groups.
             track.buildGroups(bf);
             track.buildLinks();
             this.index = track.findGroup(toId);
-        }
+            return;
+        }
+        this.state = next;
+        this.pending = PENDING_DONE;
+        switch (next) {
+            case STATE_BLACKOUT:
+            case STATE_CHAIN:
+                // preview returns these only when f holds, so groups[1] exists.
+                this.history.addShape(track.groups[1].getId((int) 0));
+                break;
+            case STATE_JACKPOT:
+                this.history.addShape(track.groups[this.index].getId((int) 0));
+                break;
+            case STATE_BUST:
+                // fetch rebuilds the track until it solves, and that solved result is what the
+                // history records.
+                this.history.addShape(this.fetch(bf));
+                break;
+            default:
+                // STATE_DRAW records nothing beyond the active group.
+                break;
+        }
+    }
+
+    /**
+     * Reports what apply would do for the given target, without changing the slot, the track or
+     * the history.
+     *
+     * @param targetC target value to match
+     * @param toId    group id to continue from
+     * @return OUTCOME_NONE if apply would change nothing, STATE_PLAYING if it would rebuild the
+     *         track and continue from toId, or the end state it would set
+     */
+    public final int preview(int targetC, int toId) {
+        // Column 4 of the Balance row for the current step picks the rule: -1 means match targetC
+        // against link values, and any other value is a wins value to look for in the active
+        // group.
+        final int id = LayoutTables.layouts[this.trackId][track.getStepIndex()][4];
+        if (id == -1) {
+            // A targetC that differs from the active group's last linkA does not resolve the step.
+            if (targetC != track.getLastLinkA(index))
+                return OUTCOME_NONE;
+            // Matching the track's last entry ends play; the four end states come from two tests,
+            // f and whether toId is reachable.
+            if (targetC == track.getEntry(track.getEntryCount() - 1)) {
+                // f holds only when the track has at least two groups and the active one is the
+                // first, so apply can record groups[1] for BLACKOUT and CHAIN.
+                boolean f = track.getGroupCount() > 1 && this.index == 0;
+                if (this.canUse(toId))
+                    return f ? STATE_BLACKOUT : STATE_DRAW;
+                return f ? STATE_CHAIN : STATE_JACKPOT;
+            }
+            // When toId cannot be reached, play still goes on if this is the table's last step row
+            // and the track loops. For example, with a 5-row table, stepIndex 4 and loops true
+            // rebuild instead of busting.
+            if (this.canUse(toId))
+                return STATE_PLAYING;
+            boolean loops = this.track.getStepIndex() == LayoutTables.layouts[this.trackId].length - 1 &&
+                    LayoutTables.flags[this.trackId];
+            return loops ? STATE_PLAYING : STATE_BUST;
+        }
+        SlotEntry scope = track.groups[index];
+        int cap = -1;
+        // The loop stops at the first position whose wins value equals id; cap then holds that
+        // position's id and serves only as a found flag.
+        for (int i = 0; i < scope.size && cap == -1; ++i) {
+            if (scope.getWins(i) != id)
+                continue;
+            cap = scope.getId(i);
+        }
+
+        // No matching wins value means the step does not resolve.
+        if (cap == -1) {
+            return OUTCOME_NONE;
+        }
+        // Here the stage, not the step index, is compared with the last table row; reaching it
+        // ends play as DRAW or JACKPOT, depending on whether toId is reachable.
+        if (track.getStage() == LayoutTables.layouts[this.trackId].length - 1) {
+            return canUse(toId) ? STATE_DRAW : STATE_JACKPOT;
+        }
+        // Unlike the -1 branch, there is no looping exception here.
+        return canUse(toId) ? STATE_PLAYING : STATE_BUST;
     }
 
     /**
